The moving-time statistic is redrawn many times while the value almost never changes, since update only loads it while it is zero. Yet every redraw rebuilds the h:mm:ss text from scratch through a chain of temporary strings. Repeated calls with an unchanged time should be nearly free, and a real rebuild should create less garbage. The displayed text must stay exactly as it is.

getFormattedValue is probably the hot path of this statistic: the screen likely asks every visible statistic for its text on each redraw. Today each call derives minutes and hours from elapsedMillis and builds the result by string concatenation. That means String.valueOf for the hours, minutes and seconds, up to two "0" + x padding concatenations, and two += joins, each producing a fresh intermediate String. Meanwhile update only writes elapsedMillis while it is zero, so once a track's time is loaded the value stays fixed until reset. Nearly every call therefore repeats identical work and produces identical text.

I want two things. First, remember the last milliseconds value that was formatted together with its text, and return the stored text when elapsedMillis still equals it. Second, when a rebuild is needed, write into a single StringBuffer with char appends instead of building several throwaway Strings. I am not adding a global cache or caching calls into other classes. The key is the value this method already formats, and the mapping from milliseconds to text is a pure function. Comparing the key is therefore always safe, and reset does not need to clear anything. An alternative would be to format once inside update when the value is loaded. But reset does not recompute anything, and the negative path in getFormattedValue calls reset itself. Keeping the work inside getFormattedValue keeps every existing path unchanged.

I read elapsedMillis once into a local after the zero check and the possible reset, and use only that snapshot from then on. The present code reads the field four separate times. The snapshot also ensures that the stored key and the stored text belong to the same value. The zero check keeps returning the dashed placeholder before the stored text is consulted. The negative case still calls reset(), after which the snapshot is 0 and formats as "00:00", exactly as before. That "00:00" may be stored under key 0, but a zero value is only formatted again through the same negative path, where "00:00" is the right answer. The initial stored text is null, so the first call always builds.

The digits and layout stay identical. Hours stay unpadded and are followed by a colon only when they are above zero, minutes are padded to two digits below 10, and seconds likewise. For 3845000 ms, both the present and the new code give 64 whole minutes and 1 hour, leaving 4 minutes and 5 seconds, and produce "1:04:05". For 59000 ms both produce "00:59". The difference is that a second call with 59000 now returns the stored string instance without any allocation.

A test should pin down that sequences of values format exactly as before: 0 gives the placeholder, 59000 gives "00:59", 90000 gives "01:30", 3845000 gives "1:04:05", and a negative value gives "00:00" and leaves elapsedMillis at zero. It should also check that calling twice with an unchanged value returns the same text, and that changing the value through reset and a new update yields the new text rather than the stored one.

@@ -35,6 +35,9 @@
   private int sampleLimit     = -3000000;
   private int lastCount       = -3000000;
   private StatisticValue helper = null;
+  // Last formatted milliseconds and its text, so unchanged values skip rebuilding the string.
+  private long formattedMillis  = 0L;
+  private String formattedText  = null;
 
   public static int position = -3000000;
   
@@ -76,29 +79,33 @@
       if( elapsedMillis < 0 )
           reset();
 
+      // The value rarely changes between redraws, so reuse the text built for the same millis.
+      long millis = elapsedMillis;
+      if( formattedText != null && millis == formattedMillis )
+          return formattedText;
+
       // verb is whole minutes and t whole hours, e.g. 3845000 ms gives 64 minutes, 1 hour, 4
       // minutes left and 5 seconds, formatted as 1:04:05 with the hours unpadded.
-      long verb = elapsedMillis/60000L;
+      long verb = millis/60000L;
       long t = verb/60;
-      String result = "";
+      StringBuffer result = new StringBuffer(10);
       if( t > 0 ) {
           verb -= t * 60;
-          result += String.valueOf(t)+":";
+          result.append(t).append(':');
       }
-      
-      t = (elapsedMillis/1000) % 60;
-      String secs = String.valueOf(t);
+
+      if( verb < 10 )
+          result.append('0');
+      result.append(verb).append(':');
+
+      t = (millis/1000) % 60;
       if( t < 10 )
-          secs = "0" + secs;
-      
-      
-      String minu = String.valueOf(verb);
-      if( verb < 10 ) {
-          minu = "0" + minu;
-      }
-      
-      result += minu+":"+secs;
-      return result;
+          result.append('0');
+      result.append(t);
+
+      formattedMillis = millis;
+      formattedText = result.toString();
+      return formattedText;
   }
   
   @Override
